The three-step indicator in the add-device flow only changes when a page tells it to, so it drifts from what is on screen. Going back from the network or bind page to an earlier one leaves the later step still highlighted. After the system recreates the activity, the indicator falls back to its layout default unless the restored page happens to set it again. The indicator should always show the step of the page currently on top: after pushes, after back or popBackStack, and after a restart. The calls pages make today must keep working unchanged.

Today `setStep` does one thing: it loops over the three `stepViews` and marks every index up to `step` as selected, coloured with the main colour, and the rest with the low-level text colour. Nothing remembers which step was shown or which page asked for it. The indicator is pure view state that only moves forward when a page calls in.

Every page is pushed through `addFragment`, which replaces the container's content and adds the transaction to the back stack under the page's tag. The `replaceFragment` and `switchFragment` aliases go the same way. Going back happens through `onBackPressed`, which either lets the top `BaseFragment` handle it or calls `NavigationUtils.goBack`, which probably pops the back stack. A page may also call `popBackStack` directly, as the doc comment on `addFragment` says. None of these paths touches the indicator.

The result is easy to reproduce on paper. The found-device page calls `setStep(0)`, then the network page is pushed and calls `setStep(1)`. If the user presses back, the found-device page returns but steps 0 and 1 both stay highlighted, because no code runs on the pop. A page coming back from the back stack only gets its view recreated, and whether that re-sends a step depends on each page. Relying on every page to re-assert its step in the right callback is fragile, and the activity is the one place that sees every navigation.

Recreation has the same gap. `onCreate` deliberately skips adding the found-device page when `savedInstanceState` is not null, because the fragment manager restores the stacked pages in `super.onCreate`. The indicator's selection and colours are set in code, though, so they are not part of the saved view state. After a restart on the bind page, the indicator probably shows whatever the layout declares until some page calls `setStep` again.

My approach is to have the activity remember the step each stacked page reported and derive the indicator from the back stack. When `setStep` is called, I record the step against the back-stack entry on top, then render it. When the back stack changes, I drop the records of entries that are gone and show the step of the topmost entry that has one. If no entry has reported a step, the indicator stays as it is, so a fresh start looks exactly as it does today.

The records are keyed by `BackStackEntry.getId()`, not by the entry name. Names are the tags callers pass, and nothing stops a flow from pushing the same tag twice. The id is unique per recorded transaction, and the fragment manager saves and restores it with the back stack, so a key written before a restart still matches the same entry afterwards. Pruning keys that are no longer on the stack also covers fragment manager versions that reuse freed indices.

The map itself is a `Bundle` of ints keyed by the id as a string. That makes saving trivial: `onSaveInstanceState` puts it under a private key, and `onCreate` takes it back when present. This is purely local instance state, nothing a server or stored data depends on. In `onCreate` the restore and the listener registration both come after `stepViews` is assigned, because the rendering needs those views. The sync call goes at the end of `onCreate`, after the restored back stack exists, so it repaints the indicator for the restored top page straight away.

I considered two alternatives. One is to let `addFragment` take a step number. That would change or overload a method pages already call and spread knowledge of step numbers into the activity's callers. The other is a fixed table from tags to steps, but only "found_device_fragment" is known here and the other tags belong to the pages. Recording what pages already report keeps every existing call site as it is, including the found-device page reaching the activity through `getAddDeviceActivity` and `SelectBindCompanyFragment` casting `mContentActivity`. `setStep` keeps its signature and its visible effect on the views, and the loop simply moves into a private `showStep` that both paths share.

The listener lives in a final field as a method reference, so the same instance can be removed in `onDestroy`, next to the existing `ActivityStack` cleanup. The fragment manager is tied to the activity anyway, but removing it explicitly keeps the lifecycle symmetric and avoids a callback into a destroyed activity during teardown.

Timing needs care. The back-stack changed callback fires after the transaction has run, and the pages probably call `setStep` from their own lifecycle while the transaction executes. By then the fragment manager has already recorded the new entry, so the step lands on the right key, and the listener then finds that same step and shows it again, which is harmless. If a pushed page never calls `setStep`, the listener falls back to the nearest entry below it that has a step, so the indicator stays where it was, exactly as today. One remaining risk is a page that calls `setStep` before its transaction has been committed and executed. That step would be recorded against the entry below. Pages probably do not do that, but it is worth checking.

Two worked examples. Push found-device (entry id 0) with `setStep(0)`, then network (id 1) with `setStep(1)`. Today, pressing back leaves two steps highlighted. With the new lines the back-stack change removes key "1", finds "0" with value 0, and shows only the first step. Now push network, then bind (id 2) with `setStep(2)`, and let the system kill and recreate the activity. Today the indicator comes back in its layout state. With the new lines the bundle {"0":0, "1":1, "2":2} is restored, the entries with ids 0 to 2 are restored by `super.onCreate`, and the final sync shows all three steps.

Edge cases follow from the back stack itself. With an empty back stack, which happens on the very first `onCreate` before the found-device transaction executes, `setStep` records nothing and only renders. The sync finds nothing and leaves the views alone. Popping several entries at once is handled in one pass, because pruning compares against the whole remaining stack, not just the top. A `setStep` value outside 0 to 2 behaves as before: anything above 2 selects all three, anything below 0 selects none.

A test can pin this down in the Robolectric setup that already builds the activity with `KEY_DEVICE_MODEL` set to "P1" or "Q7". Push a second page through `addFragment`, call `setStep(1)`, pop the back stack and execute pending transactions. Then check that only the first step view is selected, given the found page had reported 0. A second case should recreate the activity on the pushed page and check that the step view at index 1 is selected and the one at index 2 is not.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvotra.app.comm.base.BaseFragment;
 import com.valvotra.app.comm.entity.enums.AddDeviceEnum;
@@ -18,6 +20,10 @@
 import app.ble.ActivityStack;
 import app.ble.StatusBarHelper;
 import navigation.NavigationUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The add-device flow of one product model: its pages (found device, network, bind to a group)
@@ -32,7 +38,13 @@
     /** How the flow was opened, an {@link AddDeviceEnum} code. */
     public int mType;
 
+    /** Saved state key of the steps the stacked pages reached. */
+    private static final String STATE_STEPS = "state_add_device_steps";
+
     private TextView[] stepViews;
+    /** The step each stacked page reached, keyed by the id of its back stack entry. */
+    private Bundle stepsByEntry = new Bundle();
+    private final FragmentManager.OnBackStackChangedListener stepSync = this::syncStepWithBackStack;
 
     /**
      * Opens the flow for the product model, starting at the found-device page. From a context that
@@ -64,6 +76,13 @@
                 findViewById(R.id.add_device_step_found),
                 findViewById(R.id.add_device_step_network),
                 findViewById(R.id.add_device_step_bind)};
+        if (savedInstanceState != null) {
+            Bundle steps = savedInstanceState.getBundle(STATE_STEPS);
+            if (steps != null) {
+                stepsByEntry = steps;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(stepSync);
 
         mType = getIntent().getIntExtra(KEY_ADD_DEVICE_TYPE, AddDeviceEnum.NORMAL.getCode());
         // After a process restart the fragment manager brings the stacked pages back itself.
@@ -71,21 +90,70 @@
             addFragment(FoundDeviceFragment.newInstance(getIntent().getStringExtra(KEY_DEVICE_MODEL)),
                     "found_device_fragment");
         }
+        syncStepWithBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STEPS, stepsByEntry);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepSync);
         ActivityStack.getInstance().finish2(this);
         super.onDestroy();
     }
 
-    /** Marks the steps up to {@code step} (0 found, 1 network, 2 bind) as reached. */
+    /**
+     * Marks the steps up to {@code step} (0 found, 1 network, 2 bind) as reached, and remembers it
+     * for the page on top so that coming back to that page shows its step again.
+     */
     public void setStep(int step) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            stepsByEntry.putInt(entryKey(manager.getBackStackEntryAt(count - 1)), step);
+        }
+        showStep(step);
+    }
+
+    private void showStep(int step) {
         for (int i = 0; i < stepViews.length; i++) {
             stepViews[i].setSelected(i <= step);
             stepViews[i].setTextColor(ContextCompat.getColor(this,
                     i <= step ? R.color.deli_main_color : R.color.low_level_text_color));
         }
+    }
+
+    /**
+     * Brings the indicator in line with the page now on top: forgets the steps of popped pages and
+     * shows the step of the nearest stacked page that reported one. Left untouched while none did.
+     */
+    private void syncStepWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        Set<String> stacked = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            stacked.add(entryKey(manager.getBackStackEntryAt(i)));
+        }
+        for (String key : new ArrayList<>(stepsByEntry.keySet())) {
+            if (!stacked.contains(key)) {
+                stepsByEntry.remove(key);
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            String key = entryKey(manager.getBackStackEntryAt(i));
+            if (stepsByEntry.containsKey(key)) {
+                showStep(stepsByEntry.getInt(key));
+                return;
+            }
+        }
+    }
+
+    private static String entryKey(FragmentManager.BackStackEntry entry) {
+        return String.valueOf(entry.getId());
     }
 
     /**
